The engine start time helper always puts the scheduled hour and minute on today's date. In the evening, a morning schedule therefore yields a moment that is already over, and screens cannot use it to show or order the next start. Let callers ask for the upcoming start instead, exact to the minute and never in the past. Calls that do not ask for it must keep today's results.

getEngineStartTime takes a calendar at the current moment and calls calendar.set with year, month, day, hour and minute, then returns calendar.time. Nothing compares that result with the current moment, so the date stays today's even when the time of day has gone by. The seconds and milliseconds also stay whatever the clock held at the call, as the comment at the top of the method says. That suits reading a time of day, but it does not answer when the engine starts next.

Suppose the clock reads 21:15:42 and the text yields hour 7 and minute 30. The present lines give today at 07:30:42, almost fourteen hours ago. With the new option on, the same text gives tomorrow at 07:30:00. For hour 22 and minute 0, the present result is today at 22:00:42, while the option gives today at 22:00:00, because that moment is still ahead. With the option off, both texts give what they give now.

I make this a second parameter, upcomingOnly, that defaults to false. RemoteReservationItemView and RemoteReservationListActivity both call the method with the schedule text, and they should neither change nor see another result. Always moving past times to tomorrow would be shorter, but it would alter the dates those callers receive. A separate method would have to repeat the digit handling or correct a finished Date. JvmOverloads keeps the one-argument form for any Java code that may call it.

The order of steps matters. I keep the starting moment before calendar.set overwrites it, so the comparison uses the same clock reading as the date fields. Seconds and milliseconds are cleared before comparing; otherwise a schedule for the running minute would equal the starting moment exactly instead of lying before it. A start that is not strictly later moves on by one day, so at 21:15:42 a schedule for 21:15 means tomorrow. Adding a calendar day rather than 24 hours keeps the wall-clock time across a daylight saving change and carries over month and year ends. An hour such as 25 already rolls into the next day through the lenient calendar, so it is ahead of the current moment and is not moved again. A null text skips all of this and still returns the current moment, and unreadable digits still end in null.

The header comment says the method uses today's date, and the inner comment says the seconds are kept; both need the new exception. Tests should pin that the one-argument call keeps today's date and the running seconds. With the option on, they should check a time earlier than now, one later than now and the current minute, each with zero seconds and a result after the call's start. Since the method reads the clock itself, such tests have to build their texts from the current time and take care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns engine start schedule text into a Date and shifts a week string by one place when a time
  * and its reformatted counterpart differ. getEngineStartTime takes hour and minute digits from a
- * time string and sets them on today's calendar date. getEngineStartUtcWeek parses a prefixed
+ * time string and sets them on today's calendar date, or on tomorrow's when the caller asks for
+ * the upcoming start and today's has passed. getEngineStartUtcWeek parses a prefixed
  * schedule time with one formatter, formats it again with a second formatter set to a zone looked
  * up from timeZoneIdText, and compares the character at index 7 of the two texts to decide the
  * direction of the rotation. Field numbers, substring bounds and array sizes all come from parsing
@@ -53,11 +54,21 @@
     @JvmField
     val DEFAULT_TEMPERATURE = MyCarUtil.defaultTemperatureText
 
-    fun getEngineStartTime(text: String?): Date? {
+    /**
+     * Returns today's date with the hour and minute read from [text], the current time when [text]
+     * is null, or null when the digits cannot be read.
+     *
+     * When [upcomingOnly] is true, the result for a given [text] is the next start instead: a time
+     * that has already passed today, or that falls in the running minute, moves to tomorrow, and
+     * seconds and milliseconds are zero.
+     */
+    @JvmOverloads
+    fun getEngineStartTime(text: String?, upcomingOnly: Boolean = false): Date? {
         return try {
             // The calendar starts at the current moment, and only hour and minute are replaced, so
-            // seconds and milliseconds keep their current values.
+            // seconds and milliseconds keep their current values unless upcomingOnly clears them.
             val calendar = Calendar.getInstance()
+            val now = calendar.time
             // Calendar field 1 is Calendar.YEAR, and field 0 is Calendar.ERA; the flag text
             // decides which one is read, and the same holds for the month and day reads below.
             val year = calendar.get(if (Integer.parseInt(positiveFlagText) > 0) 1 else 0)
@@ -78,6 +89,16 @@
                 // Calendar is lenient by default, so an hour such as 25 rolls over into the next
                 // day instead of failing.
                 calendar.set(year, month, day, hour, minute)
+                if (upcomingOnly) {
+                    // Cleared before the comparison, so a start in the running minute counts as
+                    // passed.
+                    calendar.set(Calendar.SECOND, 0)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    if (!calendar.time.after(now)) {
+                        // Adding a calendar day keeps the hour and minute across a clock change.
+                        calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                }
             }
 
             calendar.time
